The country-code spinner always shows the first entry of its list after `setData`. There is no way for a screen to pick a different entry in code, for example the country that matches the device region or a number the user entered earlier. There is also no way to ask the spinner which entry is currently chosen.

Screens that need a preselected or remembered dialing code cannot offer one today. They also have to track the choice themselves.

Wanted: a public way to choose an entry by position, so that the header text and the highlighted row both follow it, and a way to read the chosen entry back.

Today `setData` stores the list and creates the `CodeAdapter` with row 0 selected, or hands the new list to the existing adapter. It then writes `formatItemText(data.get(0))` into `selectedText`. The only things that can move the highlight afterwards are the adapter's `setSelectedPosition` and, probably, the item click listener, which receives this view. Neither is reachable from a screen that holds a `CustomerSpinner`: `adapter` is package-private and the adapter class is nested and package-private. The login screens fill the spinner with `setData` and register an `OnItemSelectedListener`, and that is all they can do with it.

I want two public methods on the spinner. The first, `setSelection(int position)`, marks an entry as chosen. The second, `getSelectedItem()`, returns the entry that is marked. Both names mirror the platform `Spinner`, so the people calling them already know what to expect. To support the getter, the adapter needs a small `getSelectedPosition()` next to its existing setter.

For `setSelection`, I considered calling `setData` again with a reordered list, or opening up the adapter field. Reordering would change what the rows show, and opening the field would let callers put the header text and the highlight out of step. A single method that updates both together keeps them in sync. It writes the adapter's selected position and sets the header with the same `formatItemText` the rows use. It then calls `listView.invalidateViews()` so visible rows are redrawn with the new highlight, and `listView.setSelection(position)` so the chosen row is in view when the popup opens.

I also have to decide whether the programmatic selection should call `itemSelectedListener`. `setData` does not call it when it shows row 0. If preselection fired the listener, a screen that preselects inside its own setup could re-enter its selection handling. So `setSelection` stays silent, and its doc comment says so.

Edge cases. If `data` is null, or the position is below 0 or at or beyond `data.size()`, `setSelection` returns without touching anything. A caller passing a stale index then leaves the spinner as it was instead of throwing. Whenever `data` is non-null, `setData` has already run and created the adapter, so the null check on `data` is enough.

`getSelectedItem` returns null when no data is set. It also returns null when the adapter's selected position lies outside the current list. That can happen because a later `setData` keeps the old position even if the new list is shorter.

That existing behaviour has a quirk: after a later `setData`, the header shows entry 0 while the adapter may still mark another row. I leave it alone because the task does not ask to change what `setData` displays. I only add a sentence to its comment pointing to `setSelection` for showing another entry.

Two examples. Take a list of "86/China", "1/USA" and "852/Hong Kong".
- Today, after `setData` the header reads "+86 China", row 0 is highlighted, and nothing outside the class can change either.
- With the new lines, `setSelection(2)` makes the header read "+852 Hong Kong", highlights row 2, and `getSelectedItem()` returns the Hong Kong bean.
- A following `setSelection(3)` is ignored, so the header still reads "+852 Hong Kong".

The class header comment describes how the view is driven, so it gains a sentence about the two new methods.

A test should pin down the following:
- `setSelection` updates the text and the adapter's selected position.
- Out-of-range and negative positions change nothing.
- No listener callback happens.
- `getSelectedItem` returns null before `setData` and after a shrinking `setData`.

@@ -4,7 +4,9 @@
  * reads the drop-down size and background from styled attributes, then builds the ListView and the
  * popup around it. Clicks on the view, clicks on list rows and dismissal of the popup are each
  * handed to a listener object that receives this view. setData must be called to fill the list; it
- * installs or updates the CodeAdapter, which highlights one selected row.
+ * installs or updates the CodeAdapter, which highlights one selected row. setSelection lets the
+ * caller choose another entry for the text and the highlight, and getSelectedItem reads the marked
+ * entry back.
  */
 package cn.v6.garnetro.login.widget;
 
@@ -104,7 +106,8 @@
     /**
      * The first call creates the adapter with row 0 selected; later calls give the new list to the
      * same adapter and keep its selected position. The text always shows the first entry, and a
-     * null or empty list leaves the old text in place.
+     * null or empty list leaves the old text in place. Call setSelection afterwards to show a
+     * different entry.
      */
     public void setData(List<InternationalBean> data) {
         this.data = data;
@@ -125,6 +128,38 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Marks the entry at position as chosen: the text shows it and the drop-down list highlights
+     * and scrolls to its row. The itemSelectedListener is not called, so a caller can preselect an
+     * entry without running its own selection handling. A position outside the current data, or a
+     * call before setData, is ignored.
+     */
+    public void setSelection(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        listView.invalidateViews();
+        listView.setSelection(position);
+        selectedText.setText(formatItemText(data.get(position)));
+    }
+
+    /**
+     * Returns the entry the adapter marks as selected, or null when no data is set or the marked
+     * position lies outside the current list.
+     */
+    @Nullable
+    public InternationalBean getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     /**
      * Builds the label for both the header and the rows, e.g. code "86" and title "China" give
@@ -144,6 +179,10 @@
 
         public final void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        public final int getSelectedPosition() {
+            return selectedPosition;
         }
 
         private int selectedPosition = 0;
